The bottom controls of the single-recording screen do not follow the page on screen. After recording a clip on one picture and moving to another, the play and reset controls stay up. Tapping play then tries to play a picture that has no clip, while the record button for it stays hidden. Coming back to a recorded picture shows the record button instead of play. A clip keeps playing after the user moves to another picture. The previous and next buttons also stay visible where they do nothing. On every page change, by swipe or by button, the controls should match that picture.

Today the visibility of the record button and of the play and reset layouts only changes in two places. The ACTION_UP branch of the touch listener hides recordBtn and shows playLayout and resetLayout after a recording. The reset listener swaps them back. Nothing looks at which page is on screen. onPageSelected only stores currentPosition and currentPhotoView. The previous and next listeners move the pager and touch only prevBtn: the previous listener hides it when it reaches page 0 and the next listener shows it again.

Take three images. The user records on page 0, so that Image gets its voice file and the play and reset layouts appear. Tapping next moves to page 1 and sets currentPosition to 1, but the play layout is still there. Tapping it calls startPlay with selected.get(1).getVoicefile(), which has never been set and is presumably null. setDataSource with a null path most likely fails with something other than the IOException that startPlay catches. At best nothing useful plays, and the user cannot record on page 1 without first pressing reset. The reverse also happens. If the user resets on page 1 and then swipes back to page 0, the record button is shown for a picture that already has a clip.

Playback has the same blind spot. A clip started on page 0 keeps running after a swipe to page 1. mPlayState stays PLAYING, so the next tap on play pauses a clip that belongs to another picture instead of starting this page's one. The navigation buttons drift as well. nextBtn is never hidden, so on the last page it is shown and does nothing. prevBtn is only hidden by its own listener, so swiping back to page 0 leaves it visible.

The root cause is that the controls are not derived from the current page. Everything that needs to be known is already there: each Image carries its voice file path, set in startRecording, and the page index and list size decide where navigation can go. So I want a single place that, given a position, sets every control from that page's state. It should run whenever the page changes.

That place is a new private method, updateControlsForPage. It stops any playback, hides prevBtn on position 0 and nextBtn on the last position, and shows either the play and reset pair or the record button. It shows the pair when the Image's voice file is non-null and exists on disk, and the record button otherwise. Checking the file on disk, and not only the stored path, keeps the controls honest if the tmp cleanup or anything else removed the file. A small stopPlay helper stops the shared MediaPlayer when a clip was started, sets mPlayState to STOPPED and restores the play icon. The player is not released, so startPlay keeps reusing it and resets it before the next file as it does now.

The method is called from three places. onPageSelected calls it after storing currentPosition. onCreate calls it once for page 0 right after playBtn is looked up, because the pager does not report its initial page and every view the method touches is assigned by then. The ACTION_UP branch calls it in place of its three hard-coded visibility lines. Right after stopRecording the page has its file, so the outcome is the same as today: record button hidden, play and reset shown. The navigation buttons are also brought in line, and if the file could not be created at all the record button stays available instead of a play control for a missing clip. I mend the comment there to say the record button stays hidden until reset brings it back or another page is shown.

The previous and next listeners become simpler. Right now each one updates currentPosition and a button itself, so it duplicates what the page listener should own, and the previous button's special case for positions 0 and 1 exists only to hide itself. Instead they only call setCurrentItem with the neighbouring index, guarded by currentPosition > 0 and currentPosition + 1 < selected.size(). A real page change notifies onPageSelected, which then updates currentPosition and the controls. Swipes and button taps now go through the same path. The guards keep a tap at either end from doing anything, so no listener call is lost there. I rewrite the comments of both listeners to match.

I considered putting the per-page logic into the previous and next listeners. That would leave swipes unhandled, and swipes are the main way to move through a ViewPager. I also considered keeping a separate "recorded" flag per position. The voice file on the Image already says it, so a second source of truth would only risk drifting.

Edge cases. updateControlsForPage returns early for a position outside the list, so an empty selection does not crash at the onCreate call. With one image, both navigation buttons are hidden from the start, which is correct since there is nowhere to go. stopPlay only calls stop when mPlayState is not STOPPED and the player exists. After startPlay hits an IOException the player is null while the play listener still sets PLAYING, and that case is covered by the null check. The PREPARE and PAUSED states are ones where stop is valid on a started player. The reset listener is unchanged. After reset on a recorded page, leaving and returning shows play again, which matches the fact that the old file is still on disk until the next recording overwrites it. A swipe made while the record button is still held is not addressed; the recording keeps its old file name and Image.

In the three-image example under the new lines, recording on page 0 and tapping next gives page 1 with the record button visible, play and reset hidden, and both navigation buttons shown. Tapping next again reaches page 2 and hides nextBtn. Swiping back to page 0 shows play and reset, because page 0's file exists, and hides prevBtn. A clip playing on page 0 stops as soon as page 1 is selected, and the icon goes back to ic_play_small.

A test should start the activity with several images. It should check that the previous button is hidden on the first page and the next button on the last, and that, after a voice file is set for page 0, moving to page 1 shows the record button and moving back shows the play layout. With a single image it should check that both navigation buttons are hidden and nothing fails at start-up.

@@ -167,6 +167,8 @@
 		resetLayout = (LinearLayout) findViewById(R.id.layout_reset);
 		resetLayout.setOnClickListener(resetlistener);
 		playBtn = (ImageView) findViewById(R.id.play_small);
+		// The pager does not report its first page, so the controls are set up for page 0 here.
+		updateControlsForPage(0);
 		// Exit confirmation: the positive button deletes each file directly inside the tmp folder
 		// under AppConfig.IMAGE_MEDIA_DIR and finishes the activity; the negative button only
 		// dismisses it. Because it is not cancelable, the user has to pick one.
@@ -296,6 +298,7 @@
 			// findViewById only finds pages the pager currently holds.
 			currentPhotoView = (PhotoView) mViewpager.findViewById(position);
 			currentPosition = position;
+			updateControlsForPage(position);
 		}
 
 		@Override
@@ -313,15 +316,10 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// From page 0 or 1 this goes to the first page and hides the previous button; for
-			// example at page 1, 1 - 1 = 0 ≤ 0, so page 0 is shown.
-			if (currentPosition - 1 <= 0) {
-				mViewpager.setCurrentItem(0);
-				currentPosition = 0;
-				prevBtn.setVisibility(View.GONE);
-			} else {
-				currentPosition = currentPosition - 1;
-				mViewpager.setCurrentItem(currentPosition);
+			// Moves back one page when there is one; onPageSelected then updates currentPosition
+			// and the controls, hiding this button on the first page.
+			if (currentPosition > 0) {
+				mViewpager.setCurrentItem(currentPosition - 1);
 			}
 		}
 	};
@@ -330,12 +328,10 @@
 		@Override
 		public void onClick(View arg0) {
 			// Advances only while a further page exists. For example with 3 images, page 1 moves
-			// to 2, but at page 2, 3 < 3 is false and nothing happens. The previous button is
-			// shown again.
+			// to 2, but at page 2, 3 < 3 is false and nothing happens. onPageSelected then
+			// updates currentPosition and the controls, hiding this button on the last page.
 			if (currentPosition + 1 < selected.size()) {
-				currentPosition = currentPosition + 1;
-				mViewpager.setCurrentItem(currentPosition);
-				prevBtn.setVisibility(View.VISIBLE);
+				mViewpager.setCurrentItem(currentPosition + 1);
 			}
 		}
 	};
@@ -360,11 +356,9 @@
 					mRecordState = MediaRecorderState.STOPPED;
                     stopRecording();
 					recordBtn.setText(mContext.getResources().getString(R.string.press_btn_record_text));
-					// After a recording the record button stays hidden until the reset control
-					// brings it back.
-					recordBtn.setVisibility(View.GONE);
-					playLayout.setVisibility(View.VISIBLE);
-					resetLayout.setVisibility(View.VISIBLE);
+					// After a recording the page has a voice file, so the record button stays
+					// hidden until the reset control brings it back or another page is shown.
+					updateControlsForPage(currentPosition);
 				}
 				break;
 			}
@@ -570,6 +564,44 @@
 	}
 
 	/**
+	 * Shows the controls that fit the page at position. Play and reset appear when the page's image
+	 * has a voice file on disk, the record button otherwise. The previous button is hidden on the
+	 * first page and the next button on the last. Playback of an earlier page is stopped so that
+	 * the play control always starts this page's clip.
+	 */
+	private void updateControlsForPage(int position) {
+		if (position < 0 || position >= selected.size()) {
+			return;
+		}
+		stopPlay();
+		prevBtn.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		nextBtn.setVisibility(position == selected.size() - 1 ? View.GONE : View.VISIBLE);
+
+		String voiceFile = selected.get(position).getVoicefile();
+		if (voiceFile != null && new File(voiceFile).exists()) {
+			recordBtn.setVisibility(View.GONE);
+			playLayout.setVisibility(View.VISIBLE);
+			resetLayout.setVisibility(View.VISIBLE);
+		} else {
+			playLayout.setVisibility(View.GONE);
+			resetLayout.setVisibility(View.GONE);
+			recordBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stops the shared MediaPlayer if a clip was started and puts the play control back to its
+	 * stopped look. The player is kept for the next startPlay.
+	 */
+	private void stopPlay() {
+		if (mMediaPlayer != null && mPlayState != MediaPlayState.STOPPED) {
+			mMediaPlayer.stop();
+		}
+		mPlayState = MediaPlayState.STOPPED;
+		playBtn.setImageResource(R.drawable.ic_play_small);
+	}
+
+	/**
 	 * One MediaPlayer is reused across plays, reset before each. After an IOException it is released
 	 * and nulled, so the next call builds a new one.
 	 */
